The key search only looks at key names, and it treats the query as one exact phrase. Typing a system's name, a mission, or "office door" finds nothing, a trailing space can empty the list, and a key without a name breaks the search.

Each typed word should be found in the key name, account name or mission. Rows for systems that failed to load or have no keys should be found by account name. Matches should be marked, section titles should show how many keys the search leaves, such as "X (2/3)", and a refresh must always redo an active search.

The search lives in `performFiltering`. It lowercases the whole query, lowercases each key's `name`, and keeps the key when the name contains the query as one substring. Nothing else on the key is consulted. The list is grouped by `accountName`, and rows also print `missionName`, so users see two further texts that they cannot search for. That is the main gap, because somebody with several systems naturally types the system's name first.

The phrase comparison makes this worse. Take a key named "Main Door" in account "Office" with mission "Cleaning". The query "door" keeps it, but "office door" does not, because "main door" does not contain "office door". The query "door " with a trailing space also drops it, because nothing follows "door" in the name. Phone keyboards often add such a space after a suggested word, so this case is easy to reach.

There is also a failure in the same expression. `it.name?.toLowerCase()!!` throws for a key whose name is null. Android's `Filter` catches an exception on its worker thread and passes `publishResults` a result without values, and the cast to `ArrayList` then fails on the main thread. Rows with `serviceIdError` or `listEmpty` are the likely candidates for a null name, although how they are constructed still has to be checked.

I split the query on whitespace and require every word to occur in at least one of the key's texts. For ordinary keys the texts are name, account name and mission name. With "office door", "office" is found in the account and "door" in the name, so the key stays. Any name that contains the old phrase also contains each of its words, so ordinary keys that are found today are still found.

I considered joining the three texts into one string and keeping the single `contains` call. That would still depend on word order, so "door office" would fail, and a match could run across the boundary between two fields. Requiring any word instead of every word is the other option, but then each extra word would widen the result, which is the opposite of what a search box should do.

Placeholder rows need their own rule. They stand for a system that could not be loaded or that has no keys, and the section title gives them only the account name. Matching them on a key name would be meaningless to the user, so I search only their account name. A search for "office" then shows that the Office system has a problem, instead of hiding it or failing on a missing name.

Once rows can match through three texts, the user needs to see why a row is there, so I mark the matches. `highlightMatches` copies the text into a `SpannableString` and puts colour and bold on every occurrence of each word. For "Main Door" and "door" the span covers indexes 5 to 9. With no active search it returns the text untouched, so the normal list looks as it does today.

The marked area must agree with the searched area. The section title ends with a count and the mission line comes from a format string, and neither the digits nor the fixed words are searched. I therefore pass a range: the account name at the start of the title, and the mission name inside the formatted text. Otherwise the query "3" would mark the number in "Office (3)". `lastIndexOf` locates the mission name, which works if the fixed text precedes it, as it probably does.

Both matching and marking use `ignoreCase = true` instead of lowercasing. Lowercasing can change the length of a string for a few letters, and then an index found in the lowered copy would point at the wrong place in the displayed one. Comparing with `ignoreCase` keeps the indexes valid for the original text, and it also stops the device's language from deciding whether "I" equals "i".

The title count also needs attention. It uses the size of the shown section, so "Office (1)" during a search reads as though the system has one key. If Office has three keys and one matches, the title becomes "Office (1/3)". When the account name itself matches, all three keys stay and the title remains "Office (3)". The total counts real keys with the same account name in `keyList`, and it is only computed while a search is active.

`notifyAdapterDataChanged` currently refilters only when the two list sizes differ. If a search keeps all three keys and the data is then refreshed with three different ones, the sizes are equal and the old keys stay on screen. Account matches make a search that keeps everything much more common, so I refilter whenever a search is active. I also stop pointing `filteredKeyList` at the full list in the meantime, because rows bound before the results arrive would then be read from a list that the adapter has not been notified about.

This makes `initAdapter` matter. `KeyringFragment` calls it with its list and also calls `notifyAdapterDataChanged`. Today, after a second `initAdapter`, both lists are the same object, the sizes agree, and the full list is shown even if an old query is still stored. Without the size check that old query would come back, so `initAdapter` now clears it. The signatures of both methods stay as they are.

For the stored state I replace `filterText` with the list of words from the last published query. Binding needs the words for every row, and keeping the raw string beside them would leave two values to hold in step. Joining the words with a space gives an equivalent query for the refilter. A query of only spaces has no words, so it shows the full list, whereas today it keeps only names that contain those spaces.

Tests should pin down "office door", "door office" and "door " against the "Main Door" key, a key with a null name, and a placeholder row found by its account only. They should also check the title for one of three keys and for all three, and that digits in the count are never marked. One more case should refresh the list with the same number of keys during a search and expect the new keys. The filter still reads `keyList` on its worker thread, as it does now, so whether the screen changes that list at the same moment remains worth checking.

@@ -1,15 +1,22 @@
 /*
  * Shows keys in a RecyclerView split into collapsible sections, with a new section starting
  * wherever the account name changes between neighbouring keys, and lets the shown keys be narrowed
- * by name. initAdapter must run before the list binds, because every later call dereferences the
- * stored lists and fragment with !!. The section library asks where to split and how many items
- * there are, then binds subheaders and items from filteredKeyList. The filter builds a new
- * filteredKeyList from keyList and remembers the query, and notifyAdapterDataChanged uses that
- * query to refilter later. Item buttons forward the bound key to KeyringPresenter, and a tap on a
+ * by a search over key, account and mission names. initAdapter must run before the list binds,
+ * because every later call dereferences the stored lists and fragment with !!. The section library
+ * asks where to split and how many items there are, then binds subheaders and items from
+ * filteredKeyList. The filter builds a new filteredKeyList from keyList and remembers the words of
+ * the query. Binding uses those words to mark the matches, and notifyAdapterDataChanged uses them
+ * to refilter later. Item buttons forward the bound key to KeyringPresenter, and a tap on a
  * subheader expands or collapses its section.
  */
 package com.calnolix.lockenkeyring.presentation.modules.keyring
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,16 +60,18 @@
      */
     private var filteredKeyList:List<CalnolixKey>? = null
     /**
-     * The last non-empty query that was published; null means no filter is active.
-     */
-    private var filterText:String? = null
-
-    /**
-     * Both lists start as the same reference, so no filter is applied at first.
+     * The words of the last published query; an empty list means no filter is active.
+     */
+    private var filterWords:List<String> = emptyList()
+
+    /**
+     * Both lists start as the same reference, so no filter is applied at first. The words of an
+     * earlier query are dropped, so that they are not applied to the new list.
      */
     fun initAdapter (keyList:List<CalnolixKey>, fragment:BaseFragment) {
         this.keyList = keyList
         this.filteredKeyList = keyList
+        this.filterWords = emptyList()
         this.fragment = fragment
     }
 
@@ -82,15 +91,19 @@
         // The icon comes from the first key after the subheader, and !! throws if that key has no
         // serviceId.
         val iconUrl = ApiUtil.getIconUrl(serviceId!!)
+        val nextKey = filteredKeyList!![nextItemPosition]
         // Placeholder rows that report an error or an empty list get the bare account name. Real
-        // keys get a count, so an account "X" with 3 keys is titled "X (3)".
-        if (filteredKeyList!![nextItemPosition].serviceIdError || filteredKeyList!![nextItemPosition].listEmpty) {
-            val sectionTitle = filteredKeyList!![nextItemPosition].accountName!!
-            subheaderHolder.bind(sectionTitle,iconUrl)
+        // keys get a count, so an account "X" with 3 keys is titled "X (3)", or "X (2/3)" while a
+        // search hides one of them.
+        val sectionTitle = if (isPlaceholder(nextKey)) {
+            nextKey.accountName!!
         } else {
-            val sectionTitle = "${filteredKeyList!![nextItemPosition].accountName} ($sectionSize)"
-            subheaderHolder.bind(sectionTitle,iconUrl)
-        }
+            "${nextKey.accountName} (${formatKeyCount(nextKey.accountName, sectionSize)})"
+        }
+        // The count is not searched, so only the account name at the start can be marked.
+        val accountNameEnd = nextKey.accountName?.length ?: 0
+        subheaderHolder.bind(
+            highlightMatches(subheaderHolder.itemView.context, sectionTitle, 0, accountNameEnd), iconUrl)
     }
 
     /**
@@ -98,6 +111,46 @@
      */
     override fun getItemSize(): Int {
         return filteredKeyList!!.size
+    }
+
+    /**
+     * A placeholder stands for a system that could not be loaded or that has no keys.
+     */
+    private fun isPlaceholder (key: CalnolixKey): Boolean {
+        return key.serviceIdError || key.listEmpty
+    }
+
+    /**
+     * Gives "3" when all keys of the account are shown and "2/3" when a search hides one of them.
+     */
+    private fun formatKeyCount (accountName: String?, shownKeys: Int): String {
+        if (filterWords.isEmpty()) {
+            return "$shownKeys"
+        }
+        val allKeys = keyList!!.count { it.accountName == accountName && !isPlaceholder(it) }
+        return if (shownKeys < allKeys) "$shownKeys/$allKeys" else "$shownKeys"
+    }
+
+    /**
+     * Marks every occurrence of the searched words that lies between the indexes from and to.
+     * Without an active filter the text is returned as it is.
+     */
+    private fun highlightMatches (context: Context, text: String, from: Int = 0, to: Int = text.length): CharSequence {
+        if (filterWords.isEmpty()) {
+            return text
+        }
+        val color = context.getColorCompat(R.color.highlightColor)
+        val highlighted = SpannableString(text)
+        filterWords.forEach { word ->
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0 && start + word.length <= to) {
+                val end = start + word.length
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateItemViewHolder (parent: ViewGroup?, viewType: Int): MenuItemHolder {
@@ -115,15 +168,15 @@
     }
 
     /**
-     * If a filter is active and the shown list differs in size from the full list, the filter runs
-     * again on the full list. Its publishResults then notifies the adapter. In every other case,
-     * including an active filter that happens to keep every key, the adapter is only notified.
+     * If a filter is active, it runs again on the full list, even if it kept every key before,
+     * because the keys themselves may have changed. Its publishResults then notifies the adapter.
+     * Without a filter the adapter is only notified.
      */
     fun notifyAdapterDataChanged () {
-        if (filteredKeyList!!.size != keyList!!.size && filterText != null) {
-            // The shown list points at the full list until the filter publishes its results.
-            filteredKeyList = keyList
-            filter.filter(filterText)
+        if (filterWords.isNotEmpty()) {
+            // The previous results stay in place until the filter publishes the new ones, so the
+            // bound positions keep matching the list that the adapter was last notified about.
+            filter.filter(filterWords.joinToString(" "))
         } else {
             super.notifyDataChanged()
         }
@@ -216,7 +269,8 @@
             } else {
                 itemView.findViewById<CardView>(R.id.key_card).visible()
                 itemView.findViewById<LinearLayout>(R.id.keys_not_found).gone()
-                itemView.findViewById<TextView>(R.id.key_name).text = key.name
+                itemView.findViewById<TextView>(R.id.key_name).text =
+                    key.name?.let { highlightMatches(itemView.context, it) }
                 // Resets the dimming that setKeyStatus applies to BLOCKED keys, before the status
                 // is applied again.
                 itemView.findViewById<TextView>(R.id.key_name).alpha = 1f
@@ -228,7 +282,12 @@
 
                 if (key.missionName != null) {
                     itemView.findViewById<TextView>(R.id.key_mission).visible()
-                    itemView.findViewById<TextView>(R.id.key_mission).text = itemView.context.getString(R.string.key_mission_info).format(key.missionName!!)
+                    val missionText = itemView.context.getString(R.string.key_mission_info).format(key.missionName!!)
+                    // Only the mission name is searched, so the fixed text around it is not marked.
+                    val missionStart = missionText.lastIndexOf(key.missionName!!)
+                    val missionEnd = missionStart + key.missionName!!.length
+                    itemView.findViewById<TextView>(R.id.key_mission).text =
+                        highlightMatches(itemView.context, missionText, missionStart, missionEnd)
                 } else {
                     // Uses invisible rather than gone, so the space stays reserved even when there
                     // is no mission.
@@ -255,7 +314,7 @@
 
     inner class SubheaderHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
-        fun bind (section: String, iconUrl: String) {
+        fun bind (section: CharSequence, iconUrl: String) {
             itemView.findViewById<TextView>(R.id.section_title).text = section
             // Picasso shows a progress animation while the icon loads and falls back to
             // calnolix_logo if loading fails.
@@ -280,27 +339,45 @@
         }
     }
 
+    /**
+     * Splits a query at whitespace, so " office  door " gives "office" and "door". A query that is
+     * empty or consists of whitespace gives an empty list.
+     */
+    private fun splitQuery (query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word must occur in at least one text of the key, ignoring case, but the words may be
+     * spread over different texts. A text that is null matches nothing.
+     */
+    private fun matchesWords (key: CalnolixKey, words: List<String>): Boolean {
+        // The account name is the only searchable text that a placeholder row shows.
+        val searchedTexts = if (isPlaceholder(key)) {
+            listOf(key.accountName)
+        } else {
+            listOf(key.name, key.accountName, key.missionName)
+        }
+        return words.all { word ->
+            searchedTexts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun getFilter(): Filter {
         return object: Filter() {
             /**
-             * An empty query returns keyList itself. Otherwise the result is a new list of keys
-             * whose name contains the query, ignoring case, so "door" matches "Main Door". Keys
-             * keep their order, which keeps each account's keys adjacent for the sections. A key
-             * with a null name throws.
+             * A query without words returns keyList itself. Otherwise the result is a new list of
+             * the keys that match every word, so "office door" matches "Main Door" in the account
+             * "Office". Keys keep their order, which keeps each account's keys adjacent for the
+             * sections.
              */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString()
+                val words = splitQuery(charSequence)
                 val result: List<CalnolixKey>?
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     result = keyList
                 } else {
-                    val filteredList = arrayListOf<CalnolixKey>()
-                    keyList!!.forEach{
-                        if (it.name?.toLowerCase()!!.contains(charString.toLowerCase())) {
-                            filteredList.add(it)
-                        }
-                    }
-                    result = filteredList
+                    result = keyList!!.filterTo(arrayListOf<CalnolixKey>()) { matchesWords(it, words) }
                 }
                 return FilterResults().apply {
                     values = result
@@ -308,9 +385,9 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-                // An empty query clears filterText, so notifyAdapterDataChanged does not filter
-                // again later.
-                filterText = if (charSequence.isEmpty()) null else charSequence.toString()
+                // A query without words clears filterWords, so nothing is marked and
+                // notifyAdapterDataChanged does not filter again later.
+                filterWords = splitQuery(charSequence)
                 filteredKeyList = filterResults.values as ArrayList<CalnolixKey>
                 notifyDataChanged()
             }
